The calibration manager can only get the highest and lowest reading of a whole calibration, mixed across all its bricks. To compare each brick against the reference brick, we need the highest and lowest reading of one brick within a calibration. If that brick has no readings, the answer should be null.

Today `findMaxCalibrationValueByCalibrationID` and `findMinCalibrationValueByCalibrationID` run `max(readingvalue)` and `min(readingvalue)` over the shared `VALUES` query. That query filters only on `calibrationuniqueId`. Each reading row also carries `brickstuniqueId`, and `createCalibrationValues` fills it. So the range of a single brick is stored, but nothing can ask for it. The only way to get it now is to load every value and split it with `manipulateDataBags`, then scan in memory. That is wasteful for a question the database can answer directly.

I will add a second query prefix next to `VALUES`, with an extra `and brickstuniqueId = ?2`. Two public methods will take a calibration id and a brick id, in the same style as the existing per-calibration ones. A small private helper will build the `select max/min(readingvalue)` and run it. The brick id is the technical id, the one `manipulateDataBags` compares against `brick.getUniqueId()`. The helper calls `list`, which the file already calls with zero and one positional parameters. That keeps me from relying on how `first` handles a second argument, which I have only seen called with one. An aggregate yields a single row, so the helper returns its first element or null if the list is empty. A max over no matching rows is itself null, so the empty case and the no-readings case both come out as null, matching the existing doc comments.

The existing two methods keep the same queries and results, so the manager view's calibration-wide figures do not move. I leave `VALUES` itself alone because the count and list queries depend on it.

Example: a calibration has brick A readings 1.0 and 3.0, and brick B readings 2.0 and 5.0. The calibration-wide methods give max 5.0 and min 1.0, today and afterwards. The new methods give 3.0 and 1.0 for A, and 5.0 and 2.0 for B. A brick that is not in the calibration gives null for both. A test should pin down these per-brick values and the null case, and check that readings of the same brick under another calibration are not counted.

@@ -24,6 +24,7 @@
  */
 public class CalibrationFacade {
 	private static final String VALUES = "from CalibrationValueDataObject where calibrationuniqueId = ?1 ";
+	private static final String BRICK_VALUES = VALUES + "and brickstuniqueId = ?2 ";
 
 	public ArrayList<CalibrationDataObject> findCalibrationWithStatus(int status) {
 		return new ArrayList<CalibrationDataObject>(list(CalibrationDataObject.class, "from CalibrationDataObject where status = ?1", status));
@@ -128,6 +129,21 @@
 		return HibernateUtil.first(BigDecimal.class, "select min(readingvalue) " + VALUES, calibrationUniqueId);
 	}
 
+	/** the highest reading of the brick (technical id) in the calibration, or null */
+	public BigDecimal findMaxCalibrationValueByCalibrationIDAndBrick(String calibrationUniqueId, String brickUniqueId) {
+		return brickAggregate("max", calibrationUniqueId, brickUniqueId);
+	}
+
+	/** the lowest reading of the brick (technical id) in the calibration, or null */
+	public BigDecimal findMinCalibrationValueByCalibrationIDAndBrick(String calibrationUniqueId, String brickUniqueId) {
+		return brickAggregate("min", calibrationUniqueId, brickUniqueId);
+	}
+
+	private static BigDecimal brickAggregate(String function, String calibrationUniqueId, String brickUniqueId) {
+		List<BigDecimal> result = list(BigDecimal.class, "select " + function + "(readingvalue) " + BRICK_VALUES, calibrationUniqueId, brickUniqueId);
+		return result.isEmpty() ? null : result.get(0);
+	}
+
 	/** the values of the calibration, oldest first */
 	public ArrayList<CalibrationValueDataObject> findCalibrationValuesByCalibrationID(String calibrationUniqueId) {
 		return new ArrayList<CalibrationValueDataObject>(
